Tapping a brand in the unique-account modal hands the link to another app, but nothing covers a device where no app can open it. The shopper should then see the usual generic error and stay on the confirmation screen rather than lose the app.

onBrandClicked builds an ACTION_VIEW intent from the URL it receives and passes it straight to startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in onBrandClicked catches it, so the exception leaves the click callback and, unless something further up handles it, ends the process. Right after a purchase that is a poor moment to lose the screen, and the shopper gets no hint of what went wrong.

I want the launch attempt itself to decide the outcome, so I catch ActivityNotFoundException around startActivity and call onShowTopError with a null message, which stands for the generic error text. Asking the package manager beforehand whether something resolves the intent is the other obvious route. However, since Android 11 package visibility rules can hide a matching app from that query, so it could report an error for a link that would have opened. Sending the shopper to the in-app web view instead would change where brand links open, and that is a separate product decision.

With an https URL and a browser installed, the present code opens the browser, and the new code does the same with an identical intent and no error. With the same URL on a device where browsers are disabled, the present code throws, while the new code shows the error and returns normally. A URL without a scheme, such as "brand/home", usually matches no activity either, so it takes the same error path.

I catch only this one exception type, so any other failure still surfaces as it does today. The override keeps its signature, so the modal needs no change. A test should pin down both outcomes: a resolvable URL starts one ACTION_VIEW intent carrying that URI, and an unresolvable one shows the generic error without throwing. It still has to be checked on a device that the snackbar is not covered by the modal while the modal is open.

@@ -10,6 +10,7 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -400,15 +401,20 @@
     }
 
     /**
-     * Opens the brand URL in whatever app handles ACTION_VIEW for it.
+     * Opens the brand URL in whatever app handles ACTION_VIEW for it. When no app on the device
+     * can open it, an error is shown instead.
      */
     override fun onBrandClicked(url: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url),
-            ),
-        )
+        val brandIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url),
+        )
+        try {
+            startActivity(brandIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // A null message shows the generic error text.
+            onShowTopError(errorMessage = null)
+        }
     }
 
     /**
